The menu6 auto-test only logs what it sees and never decides whether anything went wrong. The switch checks print "(want false)" beside each value, and the switch-back check hardcodes "the old 0.30" whatever the firenado chance was before. Button presses that find too few buttons are skipped silently. So the only way to spot a regression is to read every log line and screenshot by hand. The test should judge each state itself and log it as PASS or FAIL. Expected values should come from the config as it stood before the switches. The run should end with a summary naming every failed check.

The scene is a long queue of steps. Each one changes the settings screen or the config screens and then logs values or takes a screenshot. The switch part reads the server config before four disaster switches are turned off. It logs those values, turns the switches off, and logs the config again with "(want false)", "(want 0.00)" and "(want true, untouched)" written into the message. It then turns the switches back on and logs a third time with "(want the old 0.30 back)". None of these lines compares anything. A wrong value still produces a normal-looking log line, and a reader has to match every "want" against the value beside it.

The worst of these is the firenado chance. The switch-back comment says the restored chance is checked against 0.30, and the log text says so too. The test never stores the chance it read in the switch-off step, so nothing ties the expectation to the real starting value. Take a world whose config holds 0.45. The before line shows 0.45. After switching back on, a correct screen restores 0.45, but the log says "firenado chance 0.45 (want the old 0.30 back)", which reads as a failure. With a config at 0.30 and a screen that wrongly restores 0.30 from a default, it reads as a pass. The expectation has to come from the before-read.

The config-screen presses have the same weakness. Each press step takes buttons() and presses index 0 or 1 only when the list is long enough; otherwise it does nothing. The following shot step logs the title of whatever is open. If the top config screen has one button, the server press is skipped. The "second config list" line then shows the top screen's title, and nothing marks that as a problem. If a press fires but the button does nothing, the result looks identical.

I want one small checking vocabulary, used everywhere the test already states an expectation. expect takes a name, the value read and the value wanted. It compares them with Objects.equals, counts the check, logs "MENU6 check <name>: <got> (want <want>) PASS|FAIL", and keeps the name of a failed check. Since the config getters are only ever passed to log or f here, I pass them as Object. A boxed Boolean from the config then equals Boolean.FALSE or Boolean.TRUE after autoboxing, and I assume no particular getter type. expectChance formats both chances with the existing f and compares the two-decimal strings, so the check matches exactly what the log shows and float noise cannot fail it. A third helper, fail, records a check that could not run at all, such as a step that found the wrong screen open.

For expectations I keep two values from the before-read in static fields, the same way savedScale already carries the GUI scale across steps: the firenado chance as a double, and the tornadoes value as an Object. Tornadoes is the untouched control, so after the switch-off step it must still equal what it was, not necessarily true. The old text's "want true" assumed that tornadoes were enabled in the test world. The before log keeps its exact text and order but prints from the stored values. Hurricanes, thunderstorms and legendary need no stored value, because switching them off should give false and switching them on should give true, whatever they were.

The firenado chance after switching back on needs care. If the stored chance is above zero, the check is that the same two-decimal value comes back. If it was already 0.00, "restore the earlier chance" would mean staying at zero. Yet the switch now reads as on, and the firenadoes switch is probably judged through a chance above zero, so I check that the chance is above zero instead. I would rather state that assumption in one branch than compare against a zero that an on switch should not keep.

The switch steps also gain a failure when the settings screen is not open. Today both the off and the back-on step skip their work silently in that case. The later checks would probably fail anyway, but a failure naming the missing screen points straight at the cause. report, which already logs when the settings screen is not open, now counts that as a failed check named after the state it was reporting. That covers every tab shot at scales 2, 4 and 6 with no change inside tabs. A successful report counts as a passed check so the total stays meaningful.

For the config screens I replace the four copies of "take buttons, press if long enough" with pressAt(index, name). It remembers the screen open before the press, presses when the index exists, and otherwise records a failure such as "button 1 needed, 1 found". The shot steps call expectOpened. It logs the same "MENU6 first config list: …", "client section", "second config list" and "server section" lines as before, then checks that a screen is open and that it is not the object the press was made on. Comparing by identity is enough, since opening a config list or section creates a new screen. In the one-button example the log now shows the press failure, then "server config opened" failing because the same screen is still open. Screenshot names and step names and delays stay as they are.

The start step resets the counter, the failure list and the remembered screen, so a second run of menu6 in one session starts clean. The end step, after restoring the GUI scale and logging "MENU6 done", logs either "all N checks passed" or "K of N checks failed" with the failed names joined by commas. That line is the one to look at first.

Some log text changes, and that is the point. The three "after switching …" lines with embedded "want" texts become per-check lines. The "key values as the screen reads them" line stays, because GameplaySettings.get probably returns the screen's own reading and I do not want to assume its type here. The before line, the report lines, the title lines and the final "done" line keep their wording. Comments that promised the 0.30 comparison or silent skips are rewritten to match, and the header and class comments mention the checks and summary.

A few edge cases remain. If hurricanes or legendary tornadoes were off before the run, the test still leaves them on afterwards, exactly as today; the checks expect true after the back-on step and do not try to undo that. If the disasters tab never opens, the switch-off failure appears and the off checks probably fail too, which is acceptable noise for a broken run. expectChance compares formatted strings, so 0.304 and 0.30 count as equal, matching what a human reading the old log would have accepted.

To check the work, I would run menu6 on a world with firenado chance 0.45. The back-on check should read "firenado chance restored: 0.45 (want 0.45) PASS", and the summary should say all checks passed. Then, with a config screen that shows a single button, the summary should list "server config press" and "server config opened". A run with the settings screen closed before the switch steps should name "switch off" and "switch back on" among the failures.

@@ -4,7 +4,8 @@
  * is wanted. scene queues every step in order, and tabs adds the four-tab pass at a given GUI
  * scale. The first step stores the player's GUI scale in savedScale so that the last step can put
  * it back. Buttons are found by walking the open screen's widget tree, and they are pressed with a
- * synthetic Enter key event.
+ * synthetic Enter key event. Each state that can go wrong is a named check logged as PASS or FAIL,
+ * and the last step logs how many checks ran and which of them failed.
  */
 package com.miredor.disasters.client.dev;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.ContainerEventHandler;
@@ -35,7 +37,8 @@
 /**
  * MENU6 auto-test: the settings screen at GUI scale 2, 4 and 6, four disaster
  * switches turned off and back on with the server config logged each time, and
- * the all-settings config screens with their first sections.
+ * the all-settings config screens with their first sections. Every expected
+ * state is checked, and the run ends with a summary of the failed checks.
  */
 final class DDAutotest6Menu {
     /**
@@ -43,6 +46,30 @@
      * the only link between those two steps.
      */
     private static int savedScale;
+
+    /**
+     * Firenado chance read in the switch-off step before any switch is touched; the switch-back
+     * check expects this value again instead of a fixed number.
+     */
+    private static double savedFirenadoChance;
+
+    /**
+     * Tornadoes value read in the switch-off step; tornadoes is the untouched control, so both
+     * checks after the switches expect this value rather than true.
+     */
+    private static Object savedTornadoes;
+
+    /** Number of checks run since the start step; reset there so a second run starts from zero. */
+    private static int checks;
+
+    /** Names of the checks that failed since the start step, in the order they ran. */
+    private static final List<String> failed = new ArrayList<>();
+
+    /**
+     * The screen open just before the last press, so the following shot step can tell whether the
+     * press opened a new screen.
+     */
+    private static Screen beforePress;
 
     private DDAutotest6Menu() {}
 
@@ -89,9 +116,12 @@
      */
     private static void report(String what) {
         if (mc().gui.screen() instanceof DDSettingsScreen s) {
+            checks++;
             log("MENU6 {}: {}", what, s.layoutReport());
         } else {
             log("MENU6 {}: the settings screen is not open (it is {})", what, mc().gui.screen());
+            checks++;
+            failed.add(what);
         }
     }
 
@@ -131,6 +161,68 @@
      */
     private static String f(double v) {
         return String.format(java.util.Locale.ROOT, "%.2f", v);
+    }
+
+    /**
+     * Counts one check and logs it as PASS or FAIL; a failure is also kept by name for the summary
+     * in the last step. Values are compared with Objects.equals, so a boxed Boolean from the
+     * config matches an autoboxed true or false.
+     */
+    private static void expect(String what, Object got, Object want) {
+        checks++;
+        boolean ok = Objects.equals(got, want);
+        if (!ok) failed.add(what);
+        log("MENU6 check {}: {} (want {}) {}", what, got, want, ok ? "PASS" : "FAIL");
+    }
+
+    /**
+     * Compares two chances at the two decimals that f prints, so the check agrees with what the
+     * log shows and 0.3 counts as equal to 0.30.
+     */
+    private static void expectChance(String what, double got, double want) {
+        expect(what, f(got), f(want));
+    }
+
+    /**
+     * Records a check that failed outright, such as a step that could not do its work because the
+     * wrong screen was open.
+     */
+    private static void fail(String what, String why) {
+        checks++;
+        failed.add(what);
+        log("MENU6 check {}: FAIL ({})", what, why);
+    }
+
+    /**
+     * Presses the button at the given index of buttons() and remembers the screen that was open
+     * before, for expectOpened in the next step. With too few buttons nothing is pressed and the
+     * check fails, naming how many buttons were found.
+     */
+    private static void pressAt(int index, String what) {
+        beforePress = mc().gui.screen();
+        List<Button> b = buttons();
+        if (b.size() > index) {
+            press(b.get(index));
+        } else {
+            fail(what + " press", "button " + index + " needed, " + b.size() + " found");
+        }
+    }
+
+    /**
+     * Logs the title of the screen open now under the given label, or none, and checks that the
+     * last press opened a screen other than the one it was made on.
+     */
+    private static void expectOpened(String what, String label) {
+        Screen now = mc().gui.screen();
+        log("MENU6 {}: {}", label, now == null ? "none" : now.getTitle().getString());
+        if (now == null) {
+            fail(what + " opened", "no screen is open");
+        } else if (now == beforePress) {
+            fail(what + " opened", "the press left the same screen open");
+        } else {
+            checks++;
+            log("MENU6 check {} opened: PASS", what);
+        }
     }
 
     /** Opens each of the four tabs and takes a screenshot; the disasters tab also scrolled to its end. */
@@ -168,6 +260,9 @@
         // value rather than one set by this test.
         step("menu6: start", 5, () -> {
             savedScale = mc().options.guiScale().get();
+            checks = 0;
+            failed.clear();
+            beforePress = null;
             cmd("disasters clear");
             log("MENU6 window {}x{}, GUI scale was {}", mc().getWindow().getWidth(),
                     mc().getWindow().getHeight(), savedScale);
@@ -181,13 +276,16 @@
         // before and after, then switch them back on and log it again.
         step("menu6: switch open", 10, () -> open(2));
         // The before values are read at the start of the same step, ahead of the switches, so they
-        // show the config as it stood when the tab opened.
+        // show the config as it stood when the tab opened. The firenado chance and tornadoes are
+        // also kept for the checks after the switches.
         step("menu6: switch off", 10, () -> {
+            savedFirenadoChance = DDConfig.SERVER.firenadoChance.get();
+            savedTornadoes = DDConfig.SERVER.tornadoes.get();
             log("MENU6 before: hurricanes {} | tornadoes {} | thunderstorms {} | firenado chance {} | legendary {} | stormSurge {}",
                     DDConfig.SERVER.hurricanes.get(),
-                    DDConfig.SERVER.tornadoes.get(),
+                    savedTornadoes,
                     DDConfig.SERVER.thunderstorms.enabled.get(),
-                    f(DDConfig.SERVER.firenadoChance.get()),
+                    f(savedFirenadoChance),
                     DDConfig.SERVER.legendaryTornadoes.get(),
                     DDConfig.SERVER.stormSurge.get());
             Screen screen = mc().gui.screen();
@@ -199,21 +297,18 @@
                 s.setDisasterSwitch("thunderstorms", false);
                 s.setDisasterSwitch("firenadoes", false);
                 s.setDisasterSwitch("legendaryTornadoes", false);
+            } else {
+                fail("switch off", "the settings screen is not open (it is " + screen + ")");
             }
         });
-        // Logged in a later step with a longer wait than most. The on("nothing") read names no
+        // Checked in a later step with a longer wait than most. The on("nothing") read names no
         // switch and shows, next to the real keys, what an unknown key gives.
         step("menu6: switch check", 40, () -> {
-            log("MENU6 after switching off: hurricanes {} (want false)"
-                            + " | thunderstorms {} (want false)"
-                            + " | firenado chance {} (want 0.00)"
-                            + " | legendary {} (want false)"
-                            + " | tornadoes {} (want true, untouched)",
-                    DDConfig.SERVER.hurricanes.get(),
-                    DDConfig.SERVER.thunderstorms.enabled.get(),
-                    f(DDConfig.SERVER.firenadoChance.get()),
-                    DDConfig.SERVER.legendaryTornadoes.get(),
-                    DDConfig.SERVER.tornadoes.get());
+            expect("hurricanes off", DDConfig.SERVER.hurricanes.get(), false);
+            expect("thunderstorms off", DDConfig.SERVER.thunderstorms.enabled.get(), false);
+            expectChance("firenado chance off", DDConfig.SERVER.firenadoChance.get(), 0.0);
+            expect("legendary off", DDConfig.SERVER.legendaryTornadoes.get(), false);
+            expect("tornadoes untouched", DDConfig.SERVER.tornadoes.get(), savedTornadoes);
             // The values the screen itself reads, not a stand-in copy of the
             // predicate that could drift from it.
             log("MENU6 key values as the screen reads them: on:hurricanes={} on:firenadoes={}"
@@ -226,7 +321,7 @@
             DDAutotest.shot("menu6_s2_disasters_after_off");
         });
         // Switching back on is expected to restore the earlier firenado chance, which the next
-        // check logs against 0.30.
+        // check compares against the chance kept in the switch-off step.
         step("menu6: switch back on", 5, () -> {
             Screen screen = mc().gui.screen();
             if (screen instanceof DDSettingsScreen s) {
@@ -234,15 +329,24 @@
                 s.setDisasterSwitch("thunderstorms", true);
                 s.setDisasterSwitch("firenadoes", true);
                 s.setDisasterSwitch("legendaryTornadoes", true);
+            } else {
+                fail("switch back on", "the settings screen is not open (it is " + screen + ")");
             }
         });
         step("menu6: switch back check", 40, () -> {
-            log("MENU6 after switching on again: hurricanes {} | thunderstorms {}"
-                            + " | firenado chance {} (want the old 0.30 back) | legendary {}",
-                    DDConfig.SERVER.hurricanes.get(),
-                    DDConfig.SERVER.thunderstorms.enabled.get(),
-                    f(DDConfig.SERVER.firenadoChance.get()),
-                    DDConfig.SERVER.legendaryTornadoes.get());
+            expect("hurricanes back on", DDConfig.SERVER.hurricanes.get(), true);
+            expect("thunderstorms back on", DDConfig.SERVER.thunderstorms.enabled.get(), true);
+            double chance = DDConfig.SERVER.firenadoChance.get();
+            // A chance that was already 0.00 cannot come back as an on switch, so then the
+            // check only asks for a chance above zero.
+            if (savedFirenadoChance > 0) {
+                expectChance("firenado chance restored", chance, savedFirenadoChance);
+            } else {
+                expect("firenado chance above zero (was " + f(savedFirenadoChance) + ")",
+                        chance > 0, true);
+            }
+            expect("legendary back on", DDConfig.SERVER.legendaryTornadoes.get(), true);
+            expect("tornadoes still untouched", DDConfig.SERVER.tornadoes.get(), savedTornadoes);
             DDAutotest.shot("menu6_s2_disasters_after_on");
         });
         // Closes the settings screen before the all-settings screens are opened.
@@ -257,57 +361,38 @@
             log("MENU6 all settings top screen: {} buttons", buttons().size());
             DDAutotest.shot("menu6_all_top");
         });
-        // Button 0 is the client config list.
-        step("menu6: client config", 5, () -> {
-            // Presses the first button found; with no screen or no buttons nothing is pressed, and
-            // the next shot shows whatever is open.
-            List<Button> b = buttons();
-            if (!b.isEmpty()) press(b.get(0));
-        });
-        // Logs the title of the screen the press opened, or none when no screen is open.
+        // Button 0 is the client config list. With no screen or no buttons nothing is pressed and
+        // the press counts as a failed check; the next shot shows whatever is open.
+        step("menu6: client config", 5, () -> pressAt(0, "client config"));
+        // Logs the title of the screen the press opened, or none when no screen is open, and
+        // fails the check when the press left the top screen in place.
         step("menu6: client config shot", 12, () -> {
-            log("MENU6 first config list: {}",
-                    mc().gui.screen() == null ? "none"
-                            : mc().gui.screen().getTitle().getString());
+            expectOpened("client config", "first config list");
             DDAutotest.shot("menu6_all_client");
         });
         // The same index 0, now counted on the client list's buttons, opens that list's first
         // section.
-        step("menu6: client section", 5, () -> {
-            List<Button> b = buttons();
-            if (!b.isEmpty()) press(b.get(0));
-        });
+        step("menu6: client section", 5, () -> pressAt(0, "client section"));
         step("menu6: client section shot", 12, () -> {
-            log("MENU6 client section: {}",
-                    mc().gui.screen() == null ? "none"
-                            : mc().gui.screen().getTitle().getString());
+            expectOpened("client section", "client section");
             DDAutotest.shot("menu6_all_client_graphics");
         });
         // Button 1 is the server config list.
         step("menu6: server config", 5,
                 () -> mc().gui.setScreen(DDConfigSection.create(container(), null)));
         // The top screen was reopened in the step before, since the client section was still
-        // showing. Index 1 needs at least two buttons; otherwise the press is skipped.
-        step("menu6: server config press", 10, () -> {
-            List<Button> b = buttons();
-            if (b.size() > 1) press(b.get(1));
-        });
+        // showing. Index 1 needs at least two buttons; otherwise the press is skipped and counts
+        // as a failed check.
+        step("menu6: server config press", 10, () -> pressAt(1, "server config"));
         step("menu6: server config shot", 12, () -> {
-            log("MENU6 second config list: {}",
-                    mc().gui.screen() == null ? "none"
-                            : mc().gui.screen().getTitle().getString());
+            expectOpened("server config", "second config list");
             DDAutotest.shot("menu6_all_server");
         });
         // Index 1 again, now counted on the server list's buttons, picks the section shown in the
         // next shot.
-        step("menu6: server section", 5, () -> {
-            List<Button> b = buttons();
-            if (b.size() > 1) press(b.get(1));
-        });
+        step("menu6: server section", 5, () -> pressAt(1, "server section"));
         step("menu6: server section shot", 12, () -> {
-            log("MENU6 server section: {}",
-                    mc().gui.screen() == null ? "none"
-                            : mc().gui.screen().getTitle().getString());
+            expectOpened("server section", "server section");
             DDAutotest.shot("menu6_all_server_tornadoes");
         });
         step("menu6: all settings close", 5, () -> mc().gui.setScreen(null));
@@ -324,12 +409,18 @@
             DDAutotest.shot("menu6_s6_gameplay");
         });
         // The screen is closed before the scale is restored from savedScale, and resizeGui then
-        // applies that restored value to the window.
+        // applies that restored value to the window. The summary of all checks comes last.
         step("menu6: end", 5, () -> {
             mc().gui.setScreen(null);
             mc().options.guiScale().set(savedScale);
             mc().resizeGui();
             log("MENU6 done, GUI scale back to {}", savedScale);
+            if (failed.isEmpty()) {
+                log("MENU6 result: all {} checks passed", checks);
+            } else {
+                log("MENU6 result: {} of {} checks failed: {}", failed.size(), checks,
+                        String.join(", ", failed));
+            }
         });
     }
 }
